The tickets screen repeats itself. The same visible-or-gone choice is spelled out for each view, the close and settings icons are tinted by two nearly identical lines, and the views that get listeners are looked up by id again in several places. The resume handler also does everything at once: it checks the location, switches the views, fetches, and builds the adapter inside a callback. That makes it hard to see what shows in which state. Please tidy this so each rule is stated once and the resume handler reads as a short sequence. What the user sees must not change.

The weakness here is repetition rather than a fault. In `onResume` the screen computes `noLocation` and then writes three conditional assignments, one for the no-location button and one each for `search` and `list`. The last two have the branches the other way round from the first. `filter` writes the same kind of conditional a fourth time for the empty view. A reader has to compare `VISIBLE` and `GONE` in every line to confirm that the button and the list really are alternatives.

The location is also tested twice in `onResume`. It is first turned into the boolean `noLocation`, and then `locationId == null` is checked again for the early return, because the boolean does not give the fetch a non-null string as plainly. After that the method goes straight into an anonymous callback that builds the adapter, attaches it and filters. So one method holds the state decision, the view switching, the request and the handling of the reply.

The smaller repetition is in theming and listeners. Two lines in `applyTheme` differ only in view id and drawable, yet each spells out the bitmap call and the icon colour. `bindListeners` then looks up the same close and settings ids again, this time as plain `View`, and the no-location id is looked up both there and in `onResume`. The file already has an answer to this: `list` and `search` are getters that find their view on each use. I extend that pattern instead of bringing in another one.

So I add `closeIcon`, `settingsIcon` and `noLocationButton` beside the existing getters. They stay getters rather than initialised properties because `setContentView` only runs in `setupViews`, and a lookup made while the activity is being constructed would come too early. The comment above them says "Both getters", which stops being true with five, so its wording has to change too. I considered view binding, but it would need build configuration I can't confirm from this code, and it is far more than this needs.

Typing the two icons as `ImageView` is safe for the listeners, since `applyTheme` already looks both ids up as `ImageView` today. I leave the `findViewById` calls inside `styleContainer` and `styleButtons` alone. Their type is inferred from what the styler's parameters ask for, and passing a getter typed as `View` might not compile if those lists expect something narrower. The one remaining lookup of the button there is a fair price for not guessing.

For visibility I want a small private extension, `showIf`, which maps true to `VISIBLE` and false to `GONE`. An Android extension library offers something similar, but I can't tell from this code that the project depends on it, and three lines don't justify finding out. The icon helper, `showTinted`, is an extension on `ImageView`. Inside it a bare `this` would be the image view, so the context passed to `BitmapUtils.tintedIcon` has to be written as `this@TMTicketsActivity` to stay the activity that is passed now.

`showLocationChosen` then states the either-or rule in one place: the button shows when no location is chosen, and the search box and list show when one is. `onResume` calls it with `locationId != null` and fetches only in that same case. The fetch moves to its own method taking a non-null `String`, so the compiler carries the guarantee the early return gives now. The existing comments about "never both" and about refetching on each resume move to the methods they describe.

Take a location id of "hall-a". At present `noLocation` is false, so the button becomes `GONE`, `search` and `list` become `VISIBLE`, the early return is skipped and the fetch starts. With the new lines `showLocationChosen(true)` gives the button `showIf(false)`, which is `GONE`, gives the other two `VISIBLE`, and then `fetchTickets("hall-a")` runs. With a null id, today the button is `VISIBLE`, the other two are `GONE` and the method returns. Afterwards `showLocationChosen(false)` produces those same three values and nothing is fetched.

The reply needs care about which values it uses. The callback today captures the `locationId` of its own resume but reads `organisation` from the property when the reply arrives. I keep both: `locationId` is passed through `fetchTickets` into `showTickets`, while `organisation` is still read when the adapter is built. The `isFinishing` check stays first in the callback, so a late reply still touches no views. `showTickets` keeps the present order too: assign the adapter, attach it to the list, then call `filter()` so text already typed applies to the new rows.

In `filter`, an `itemCount` of 0 gives `VISIBLE` for the empty view both before and after, and a count of 3 gives `GONE`. One neighbouring behaviour I deliberately leave as it is: the no-location branch does not touch the empty view, so a message left over from an earlier search would stay where it was. Changing that might be sensible, but it would alter what is on screen, and this work should not.

Nothing changes for the callers. The organisations adapter opens this activity by its class through an `Intent`, and a test drives it through an activity controller. Every new member is private, and the class name and the extra read in `onResume` stay the same. The one remaining risk is a private helper sharing a name with something inherited from `TMBaseActivity`. That is unlikely with these names, and the compiler would report it.

The tests worth having pin the visible states rather than the helpers. With no chosen location, the button is visible, the search box and list are gone, and no request is made. With one chosen, those visibilities are reversed. I would also check that returning from the location screen switches from the first state to the second, that a search matching nobody shows the empty view, and that text typed before a second resume still filters the new rows. The existing test class probably covers part of this already, which should be checked before adding cases.

@@ -49,10 +49,13 @@
     private var adapter: TicketMasterAdapter? = null
 
     /**
-     * Both getters look the view up again at each use.
+     * Each of these getters looks its view up again at each use.
      */
     private val list get() = findViewById<RecyclerView>(R.id.list)
     private val search get() = findViewById<EditText>(R.id.search)
+    private val closeIcon get() = findViewById<ImageView>(R.id.close)
+    private val settingsIcon get() = findViewById<ImageView>(R.id.settings)
+    private val noLocationButton get() = findViewById<View>(R.id.no_location)
 
     override fun setupViews() {
         setContentView(R.layout.tm_tickets)
@@ -63,17 +66,17 @@
     override fun applyTheme() {
         super.applyTheme()
         viewStyler.styleContainer(findViewById(R.id.container), listOf(findViewById(R.id.page_title)), listOf(findViewById(R.id.empty)))
-        findViewById<ImageView>(R.id.close).setImageBitmap(BitmapUtils.tintedIcon(this, R.drawable.modal_close, viewStyler.iconColor()))
-        findViewById<ImageView>(R.id.settings).setImageBitmap(BitmapUtils.tintedIcon(this, R.drawable.modal_settings, viewStyler.iconColor()))
+        closeIcon.showTinted(R.drawable.modal_close)
+        settingsIcon.showTinted(R.drawable.modal_settings)
         viewStyler.styleButtons(listOf(findViewById(R.id.no_location)))
     }
 
     override fun bindListeners() {
-        findViewById<View>(R.id.close).setOnClickListener { finish() }
-        findViewById<View>(R.id.settings).setOnClickListener {
+        closeIcon.setOnClickListener { finish() }
+        settingsIcon.setOnClickListener {
             startActivityForResult(organisationIntent(TMSettingsActivity::class.java), SETTINGS)
         }
-        findViewById<View>(R.id.no_location).setOnClickListener {
+        noLocationButton.setOnClickListener {
             startActivity(organisationIntent(TMSelectLocationActivity::class.java))
         }
         search.addTextChangedListener(object : TextWatcher {
@@ -91,22 +94,25 @@
         organisation = service.getOrganisations().firstOrNull { it.id == id } ?: return finish()
         findViewById<TextView>(R.id.page_title).text = organisation.info.name
         val locationId = selectedLocation(this, level, organisation)
-        val noLocation = locationId == null
-        // Either the no-location button or the search box and list are visible, never both.
-        findViewById<View>(R.id.no_location).visibility = if (noLocation) View.VISIBLE else View.GONE
-        search.visibility = if (noLocation) View.GONE else View.VISIBLE
-        list.visibility = if (noLocation) View.GONE else View.VISIBLE
-        if (locationId == null) return
-        // Each resume fetches again and replaces the adapter, and filter() then reapplies whatever
-        // search text is already typed.
+        showLocationChosen(locationId != null)
+        if (locationId != null) fetchTickets(locationId)
+    }
+
+    /** Either the no-location button or the search box and list are visible, never both. */
+    private fun showLocationChosen(chosen: Boolean) {
+        noLocationButton.showIf(!chosen)
+        search.showIf(chosen)
+        list.showIf(chosen)
+    }
+
+    /** Each resume fetches again, for the location chosen at that moment. */
+    private fun fetchTickets(locationId: String) {
         service.fetchTickets(organisation, object : ResultCallback<Pair<TMTickets, TMTicketLogs>> {
             override fun onSuccess(data: Pair<TMTickets, TMTicketLogs>) {
                 // A reply that arrives after the screen has started finishing is dropped instead
                 // of touching its views.
                 if (isFinishing) return
-                adapter = TicketMasterAdapter(this@TMTicketsActivity, level, data.first, data.second, organisation, locationId)
-                list.adapter = adapter
-                filter()
+                showTickets(data.first, data.second, locationId)
             }
 
             override fun onError(messages: List<String>?) {
@@ -115,12 +121,22 @@
         })
     }
 
+    /**
+     * Replaces the adapter with one for the fetched tickets; filter() then reapplies whatever
+     * search text is already typed.
+     */
+    private fun showTickets(tickets: TMTickets, logs: TMTicketLogs, locationId: String) {
+        adapter = TicketMasterAdapter(this, level, tickets, logs, organisation, locationId)
+        list.adapter = adapter
+        filter()
+    }
+
     private fun filter() {
         val shown = adapter ?: return
         shown.filterTickets(search.text.toString())
         // The empty view appears when the filter leaves no rows, for example a search that matches
         // nobody.
-        findViewById<View>(R.id.empty).visibility = if (shown.itemCount == 0) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.empty).showIf(shown.itemCount == 0)
     }
 
     /** The settings screen's exit: the organisation leaves this device. */
@@ -140,6 +156,16 @@
     private fun organisationIntent(screen: Class<*>): Intent =
         IntentBuilder(Intent(this, screen)).withLevel(level).put("organisation_id", organisation.id).build()
 
+    /** Shows the drawable in the theme's icon colour. */
+    private fun ImageView.showTinted(drawableId: Int) {
+        setImageBitmap(BitmapUtils.tintedIcon(this@TMTicketsActivity, drawableId, viewStyler.iconColor()))
+    }
+
+    /** A view that is not shown is gone, so it takes up no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val SETTINGS = 1
 
